InboxTabScreen does not cope with being handed a different state holder while it stays on screen. The new holder never gets its onFirstRender call, gets onUiStateRendered only if the state subtype happens to differ, and for one composition its callbacks are paired with the previous holder's state. Handing over a different holder should behave like opening the screen afresh: its own state from the first composition, both render notices, and no UI state remembered from the earlier holder. With a single holder, behaviour must stay as it is, including restoring saved UI state after process recreation.

InboxTabScreen takes stateHolder as an ordinary parameter, so nothing stops a caller from passing one holder in one composition and another in the next. The code beneath that parameter, however, assumes that the holder never changes. Four pieces of it remember something across recompositions without asking which holder the remembered value came from: the collected uiState, the collected onboardingBannerState, the effect that calls onUiStateRendered, and the effect that calls onFirstRender.

The clearest failure is the last effect. LaunchedEffect(Unit) has a key that never changes, so it runs when the screen enters composition and not again while the screen stays there. If the holder is replaced in the meantime, the second holder never receives onFirstRender. Whatever the holder does in that call, probably some reporting or loading, silently does not happen for it.

The onUiStateRendered effect fails less regularly, which makes it harder to notice. Its key is uiState::class.simpleName, so it restarts only when the class name changes. If both holders are in Content, the key is the same before and after the replacement, and the new holder hears nothing. If the new holder is in Loading, the name changes and it does get a notice. So whether a holder is told about its own state depends on what the previous holder was showing.

The collection itself is the subtle part. The parameterless collectAsState reads the flow's current value as the initial value, but it remembers the state object without a key and only restarts the collecting coroutine when the flow changes. After a replacement, the first composition therefore still returns the previous holder's last value, and the new value arrives once the new collector has emitted. The collection of onboardingBannerState inside the Content branch behaves the same way.

Take holder A in Content with a pending deeplink, and holder B in Loading. Under the present lines, the composition that first receives B still sees A's Content, so InboxTabScreenContent is composed with A's uiState while onTabSelected and onDeeplinkHandled already come from B. A moment later the collector delivers Loading, the class name changes, and B gets onUiStateRendered with Loading. B never gets onFirstRender. If B is in Content instead of Loading, it gets neither notice.

With the new lines, the same replacement gives B its own group. The collection starts with B's current value, so the first composition for B is already Loading, and no composition mixes A's state with B's callbacks. Both effects are new in that group, so B receives onUiStateRendered with Loading and then onFirstRender. If B is in Content, the result has the same shape: one notice carrying B's own Content, and one first render call.

The obvious smaller fix is to add stateHolder to the keys of the two effects. That is not enough, and on its own it makes one case worse. The effects would restart in the composition where uiState still holds A's value, so B would be told that it had rendered A's state. The collection has to be reset together with the effects, and the simplest way to keep them in step is to put all of them in one keyed scope.

The next candidate is to use the holder itself as that key. It resets everything correctly, but it has a side effect on saved state. Compose mixes the hash code of an explicit key into the composite hash from which rememberSaveable derives its default keys. A holder's hash code is probably identity based, directly or through its flows and callbacks, so it would differ after process recreation. Any rememberSaveable value inside a sub-tab would then be looked up under a different key and lost, although nobody had replaced a holder.

So I key the content by a plain number. holderCount is a remembered one-element array, and holderNumber is remembered with stateHolder as its key, so it takes the next number only when the holder changes. The first holder of a fresh composition always gets 0, before and after process recreation, so the key contributes the same hash both times. In the example above, A is 0 and B is 1. The increment happens during composition, but if a composition is abandoned the worst outcome is a skipped number, and only the difference between numbers matters.

The keyed scope should not cover more than it needs to. The themed surface and the outer Box depend on a feature flag and on the caller's modifier, not on the holder, so they stay outside and survive a replacement. Everything that reads the holder moves into a private composable, InboxTabHolderContent, which is called inside the Box, so its branches are still laid out as children of that Box. Both effects move with it, because they must live in the scope that is reset. Their order relative to each other stays the same, and they still launch only after the composition has been applied.

One consequence is visible and intended: remembered UI state beneath the screen, such as a scroll position kept inside a sub-tab, starts over when the holder is replaced. That state describes the previous holder's content, so carrying it over would be the same mistake in another place. There is one small cost. If a replacement is followed by a recreation of the activity, numbering starts at 0 again, and values saved under number 1 are not restored. I accept that, because it needs a replacement first, while keying by the holder would lose saved values in the ordinary single-holder case.

Two edge cases deserve a word. If a caller goes from A to B and back to A, A gets a third number and receives onFirstRender again, which matches its being presented anew. The other case is a caller that builds an unequal holder on every recomposition, because the content would then restart each time. The header says that InboxTabScreenDestination takes the holder from a view model, and that view model probably keeps a single instance, but this has to be checked before the change goes in.

Some comments need to follow the code. The header says that InboxTabScreen collects the flows, which will be the job of the new composable. The comment above LaunchedEffect(Unit) says that the effect runs again only if the screen leaves composition and returns, and a different holder becomes a second reason. The comment about the class name key can stay, since it remains true for the content of one holder.

A test should put the holder in a mutable state and swap it while the screen is composed. With both holders in Content, it should assert that the second one receives exactly one onFirstRender and one onUiStateRendered, and that the argument is its own state. With Content followed by Loading, it should assert that the second holder is never told about Content. A test with one holder that emits two Content values should still see a single onUiStateRendered. Finally, a state restoration test that supplies a new holder after the restore should confirm that a rememberSaveable value in a sub-tab survives.

@@ -1,11 +1,12 @@
 /*
  * Renders the inbox tab from an InboxTabStateHolder, drawing an error screen, a loading spinner or
  * the tabbed content depending on which InboxTabUiState subtype the holder's uiState flow
- * currently holds. InboxTabScreenDestination takes the holder from a view model, and
- * InboxTabScreen collects its flows and hands them, along with the holder's callbacks, down to
- * InboxTabScreenContent. User events such as avatar clicks, tab selection and deeplink dismissal
+ * currently holds. InboxTabScreenDestination takes the holder from a view model and gives it to
+ * InboxTabScreen, which starts a fresh InboxTabHolderContent for every holder it is given.
+ * InboxTabHolderContent collects the holder's flows and hands them, along with its callbacks, down
+ * to InboxTabScreenContent. User events such as avatar clicks, tab selection and deeplink dismissal
  * flow back up through the holder, which also receives a notice after each state change and once
- * after the first render.
+ * after its first render.
  */
 package com.galvedex.android.inbox
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,52 +57,77 @@
     )
 }
 
+/**
+ * Draws the screen for stateHolder. Passing a different holder behaves like opening the screen
+ * afresh: the new holder's own state is drawn at once, and it receives its own render notices.
+ */
 @Composable
 internal fun InboxTabScreen(
     modifier: Modifier = Modifier,
     stateHolder: InboxTabStateHolder,
     onAvatarClick: () -> Unit,
 ) {
-    // collectAsState recomposes this screen on every emission of the holder's uiState flow.
-    val uiState = stateHolder.uiState.collectAsState().value
+    // Numbers the holders given to this screen, starting from zero. The content is keyed by this
+    // number and not by the holder, because rememberSaveable derives its keys from the hash codes
+    // of enclosing keys, and a holder's hash code can differ after process recreation.
+    val holderCount = remember { intArrayOf(0) }
+    val holderNumber = remember(stateHolder) { holderCount[0]++ }
 
     // The isInboxVREnabled flag chooses which theme brand wraps the whole screen.
     val themeBrand = if (isInboxVREnabled()) ConstellationThemeBrand.Zillow else ConstellationThemeBrand.Legacy
     ConstellationThemedSurface(brand = themeBrand) {
         Box(modifier = modifier.fillMaxSize()) {
-            when (uiState) {
-                is InboxTabUiState.Empty -> {
-                    ZgIlluminateErrorScreen(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .testTag("INBOX_TAB_SCREEN_TEST_TAG.ERROR_SCREEN_TEST_TAG"),
-                        null,
-                    )
-                }
+            // A new number discards everything remembered for the previous holder.
+            key(holderNumber) {
+                InboxTabHolderContent(stateHolder = stateHolder, onAvatarClick = onAvatarClick)
+            }
+        }
+    }
+}
 
-                is InboxTabUiState.Content -> {
-                    // The banner state is collected only while in Content. The avatar callback
-                    // notifies the holder before running the caller's handler.
-                    InboxTabScreenContent(
-                        modifier = Modifier.testTag("INBOX_TAB_SCREEN_TEST_TAG.CONTENT_SCREEN_TEST_TAG"),
-                        uiState = uiState,
-                        bannerState = stateHolder.onboardingBannerState.collectAsState().value,
-                        onAvatarClick = {
-                            stateHolder.onProfileClicked()
-                            onAvatarClick()
-                        },
-                        onTabSelected = stateHolder.onTabSelected,
-                        onDeeplinkHandled = stateHolder.onDismissDeeplink,
-                    )
-                }
+/**
+ * Draws the state of one holder and sends that holder its render notices. InboxTabScreen composes
+ * this anew for each holder, so nothing remembered here is carried over to another one.
+ */
+@Composable
+private fun InboxTabHolderContent(
+    stateHolder: InboxTabStateHolder,
+    onAvatarClick: () -> Unit,
+) {
+    // collectAsState recomposes this content on every emission of the holder's uiState flow.
+    val uiState = stateHolder.uiState.collectAsState().value
 
-                is InboxTabUiState.Loading -> {
-                    ZgIlluminateLoadingSpinner(
-                        modifier = Modifier.testTag("INBOX_TAB_SCREEN_TEST_TAG.LOADING_SCREEN_TEST_TAG"),
-                    )
-                }
-            }
+    when (uiState) {
+        is InboxTabUiState.Empty -> {
+            ZgIlluminateErrorScreen(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .testTag("INBOX_TAB_SCREEN_TEST_TAG.ERROR_SCREEN_TEST_TAG"),
+                null,
+            )
+        }
+
+        is InboxTabUiState.Content -> {
+            // The banner state is collected only while in Content. The avatar callback
+            // notifies the holder before running the caller's handler.
+            InboxTabScreenContent(
+                modifier = Modifier.testTag("INBOX_TAB_SCREEN_TEST_TAG.CONTENT_SCREEN_TEST_TAG"),
+                uiState = uiState,
+                bannerState = stateHolder.onboardingBannerState.collectAsState().value,
+                onAvatarClick = {
+                    stateHolder.onProfileClicked()
+                    onAvatarClick()
+                },
+                onTabSelected = stateHolder.onTabSelected,
+                onDeeplinkHandled = stateHolder.onDismissDeeplink,
+            )
+        }
+
+        is InboxTabUiState.Loading -> {
+            ZgIlluminateLoadingSpinner(
+                modifier = Modifier.testTag("INBOX_TAB_SCREEN_TEST_TAG.LOADING_SCREEN_TEST_TAG"),
+            )
         }
     }
 
@@ -109,8 +137,8 @@
     LaunchedEffect(uiState::class.simpleName) {
         stateHolder.onUiStateRendered(uiState)
     }
-    // The Unit key runs this once each time the screen enters composition. It runs again only if
-    // the screen leaves composition and returns.
+    // The Unit key runs this once each time this content enters composition. It runs again only if
+    // the screen is given a different holder, or leaves composition and returns.
     LaunchedEffect(Unit) {
         stateHolder.onFirstRender()
     }
